The audit topic wall test reads awkwardly where it finds views. Waiting for the wall's rows is written as an inline poll that checks for non-null rows, after which the same row is looked up a second time. The author name and the tag layout are fetched with inline casts around `findViewById`, even though the same test already assigns typed lookups without casts elsewhere. I want the lookups to read plainly, so that the test states what it checks. Every check it makes today must stay, and it must wait for the same condition as now.

The wall test has three steps. It opens the Topic tab of an audit user and waits until the wall's RecyclerView shows the two posts. It then checks the author and height of the row showing "Sunset at the pier", and finally taps that row's first tag. The waiting is an inline `Backend.waitFor` lambda. Each time round, the lambda idles for a frame with `TopicFeedTest.idle(20)` and returns whether `rowWith(list, "Sunset at the pier")` and `rowWith(list, "Coffee walk")` are both non-null. As soon as the wait is over, the test calls `rowWith(list, "Sunset at the pier")` a second time to get the row it wants. The row found inside the lambda is thrown away, and the text literal appears twice.

The next two lookups use the old cast-around-`findViewById` idiom. The author comes from `((TextView) row.findViewById(R.id.tv_item_moving_name)).getText().toString()`, and the tag from `((CustomTagFlowLayout) row.findViewById(R.id.cf_item_moving)).getTagViewAt(0)`. A few lines above, the same test writes `RecyclerView list = wall.getView().findViewById(...)`, and below it writes `RecyclerView tagged = tagList.findViewById(...)`, both without a cast. The generic `findViewById` is therefore already in use here. The casts are simply a second style sitting next to the first, and each packs a lookup, a cast and a call into one line, the author's inside an assertion.

For the waiting, I want one helper that polls frame by frame until the list has laid out a row for each given text, and then returns the row of interest. The test would then read as a single line, `View row = laidOutRow(list, "Sunset at the pier", "Coffee walk")`. The helper keeps the idle call and its comment inside its lambda. That lambda is the same loop as today, moved out of the test body. The helper then returns `rowWith(list, first)`, just as the test does now after its wait.

The signature is `laidOutRow(RecyclerView list, String first, String... others)` rather than a bare `String...`. That way there is always a text whose row can be returned, and the helper never needs to index into an array that might be empty. If `others` is empty, the helper simply waits for `first` on its own. For this call it checks "Sunset at the pier" and then "Coffee walk" on every frame, and returns false as soon as either is missing. That is exactly the condition the current lambda uses with `&&`.

I also considered a different shape: two separate waits, one per text, with the row returned by the first. I am rejecting it because it changes what is waited for. Today both rows have to be laid out in the same frame before the test goes on. With two waits, the second could succeed after the list has re-laid itself out and the first row has changed or gone. Keeping every text inside a single polled condition preserves that. I also considered making `rowWith` return an `Optional`. That would change a package-private helper that other tests may reach, and it would still leave the re-query in place, so `rowWith` stays as it is.

Here is a concrete frame sequence. On the first frame only "Sunset at the pier" is laid out. Today the lambda gives `true && false`, which is false, and the wait goes on. With the helper, `rowWith(list, first)` is non-null, the loop finds no row for "Coffee walk", and the result is again false. On a later frame both rows are present. Both versions end the wait, and both then look up the Sunset row once more and hand it to the assertions. Neither version idles between the end of the wait and that lookup, so the row the assertions see comes from the same state in both.

For the two casts, I am turning each lookup into a typed local. These are `TextView author = row.findViewById(R.id.tv_item_moving_name)` and `CustomTagFlowLayout tags = row.findViewById(R.id.cf_item_moving)`. The assertion then reads `assertEquals("Ann", author.getText().toString())`, and the tag is `tags.getTagViewAt(0)`. Behaviour is the same. The generic method still casts at the assignment, so if one of those ids were ever inflated as another view type, the test would still fail with a ClassCastException on that line. Now the line names what it expected.

Some things stay as they are. The fragment cast `(MedalFragment2)` and the adapter cast `(BaseQuickAdapter<?, ?>)` are not `findViewById` lookups, and I do not know the declared element type of the fragment list, so I cannot drop either cast safely. The tag-list side already uses `MomentsTest.row(tagged, ...)`. That is probably a similar wait-for-a-row helper for that list, but I would still need to check how it behaves before reusing it for the wall. The assertions on the author "Ann", on `row.getHeight() > 0` and on the tagged list having exactly one post stay, with the same values.

No other code needs to change. `rowWith` keeps its name, signature and comment, because "if laid out" is still what it does and the new helper is built on top of it. The helper declares `throws Exception`, as the test method does, so it does not depend on whatever `Backend.waitFor` declares. The test itself is what pins this down: it must still wait for both posts to be laid out together, find Ann as the author of the Sunset row, tap the Travel tag, and see a tag list holding only that post.

@@ -57,19 +57,31 @@
         Tap.tap(main.navigationBar.getTabView(1));
         MedalFragment2 wall = (MedalFragment2) main.navigationBar.getFragmentList().get(1);
         RecyclerView list = wall.getView().findViewById(R.id.rlv_fg_dynamic_content);
-        Backend.waitFor(() -> {
-            TopicFeedTest.idle(20); // a frame, so the list lays out its rows
-            return rowWith(list, "Sunset at the pier") != null && rowWith(list, "Coffee walk") != null;
-        });
-        View row = rowWith(list, "Sunset at the pier");
-        assertEquals("Ann", ((TextView) row.findViewById(R.id.tv_item_moving_name)).getText().toString());
+        View row = laidOutRow(list, "Sunset at the pier", "Coffee walk");
+        TextView author = row.findViewById(R.id.tv_item_moving_name);
+        assertEquals("Ann", author.getText().toString());
         assertTrue(row.getHeight() > 0);
-        View tag = ((CustomTagFlowLayout) row.findViewById(R.id.cf_item_moving)).getTagViewAt(0);
+        CustomTagFlowLayout tags = row.findViewById(R.id.cf_item_moving);
+        View tag = tags.getTagViewAt(0);
         Tap.tap(ProfileJobsTest.scrolledTo(tag));
         MedalAcitvity tagList = TopicFeedTest.open(MedalAcitvity.class, shadowOf(main).getNextStartedActivity());
         RecyclerView tagged = tagList.findViewById(R.id.rlv_medal_one_content);
         MomentsTest.row(tagged, "Sunset at the pier");
         assertEquals(1, ((BaseQuickAdapter<?, ?>) tagged.getAdapter()).getData().size());
+    }
+
+    /** Waits, a frame at a time, until the list has laid out a row for each of these texts, and returns the row showing
+     *  the first. */
+    static View laidOutRow(RecyclerView list, String first, String... others) throws Exception {
+        Backend.waitFor(() -> {
+            TopicFeedTest.idle(20); // a frame, so the list lays out its rows
+            if (rowWith(list, first) == null) return false;
+            for (String other : others) {
+                if (rowWith(list, other) == null) return false;
+            }
+            return true;
+        });
+        return rowWith(list, first);
     }
 
     /** The list row showing this text, if laid out. */
